When a reward video fails, the game's JS function gets a bare "fail". It cannot tell whether no ad played, the player left early, or the player finished and the reward report was rejected. If the ad SDK is not initialised yet, the function is never called, so the game may be left waiting.

Every reward video fail should tell JS, in a stable machine-readable form, which stage failed, with the error code when a report fails. An SDK that is not ready should count as such a fail. Existing result words, skip handling and reward fields must stay as they are.

The reward video flow can go wrong at several points, and the JS layer learns very little about any of them. In `onFailed` the code sends `ResultCall("fail")`, and the `errorCall` lambda sends the same `ResultCall("fail")` for almost every message it receives. With only the result word set, all the other fields take their defaults, so these payloads are identical.

The situations behind them are quite different for a player. When `onFailed` runs, the video has been completed and only the report has failed, as the comment there says. When `errorCall` runs, the ad itself has failed or the player has stopped early. A game would reasonably want to apologise in the first case and offer another ad in the second, but today it has nothing to base that choice on.

The SDK check at the top of `showVideoAD` is worse. If `MixAdManager.adSdkIsValid()` returns false, the method records a step, logs a line and returns without touching `function`. A game that shows a loading mask until its function is called probably keeps that mask up. The header comment says that `ResultCall` is sent back in every case, and this branch contradicts it.

The information already exists at each of these points and is simply dropped. `onFailed` receives `code` and `errorInfo` and writes both to the log only. `errorCall` receives `msg` and compares it with "未完成播放", but only when `ShellConfigUtils.isNeedSkipCallbackG5()` is true. The SDK branch knows exactly why it stops. So the need is a place in the payload for the cause, filled in where the cause is known.

I considered new result words such as a separate one for a failed report. The existing `isNeedSkipCallbackG5` switch argues against that, because it suggests that not every game build understands even "skip". A script that tests for "fail" would miss a new word entirely. Keeping `result` as it is and adding a separate optional `reason` lets old scripts ignore the new field while new ones read it.

The causes become a small enum, `FailReason`, whose entries each hold a string key: "sdk_not_ready", "not_completed", "ad_error" and "report_failed". The payload stores the key as a plain `String` and not the enum itself. That way the text seen by JS does not depend on how the serializer treats enums, and renaming an entry in Kotlin cannot silently change what the game receives.

I also considered passing `msg` and `errorInfo` through as text. They are free-form and can contain quotes, and I would have to check how `NativeCallJs.G5.callback` embeds the payload in a script before trusting it with them. Text that comes from elsewhere is also a poor thing for a game to branch on. The numeric `code` from `onFailed` has neither problem, so it goes into the payload and the text does not.

Take a completed video whose report fails with code 500. Under the present lines JS receives "fail" with `redBag`, `gold`, `value` and `saving` all 0, which is exactly what a failed ad load produces. Under the new lines those values are the same, and the payload also carries `reason` "report_failed" and `code` 500. A failed load instead carries "ad_error" and a null `code`.

Now take the message "未完成播放". With skip callbacks enabled, JS gets "skip" today and still gets "skip" afterwards, with no reason, because the word already says it. With them disabled, JS gets a plain "fail" today. Afterwards it is still "fail", but with "not_completed", so a game can recognise an early exit without that setting being changed.

That requires classifying the message before looking at the setting, so the nested conditions in `errorCall` flatten into one. The condition still calls `isNeedSkipCallbackG5()` first for every error, as it does now, and the comparison with "未完成播放" remains exact. Any other message, even a slightly different wording of the same event, falls to "ad_error".

For the SDK case the same call goes from no callback at all to one "fail" with "sdk_not_ready", and still no ad is requested. This is the one change in timing that a caller can notice: the callback is issued before `showVideoAD` returns, whereas the other callbacks arrive from ad or network events. I expect `NativeCallJs.G5.callback` to cope with that, but it should be checked on a device. A game that retries on every fail should wait a little on this reason.

All of the fail paths go through one private helper, `callbackFail`, which takes the function name, the reason and an optional code. Because the reason is a required parameter, a future fail path that uses the helper cannot forget it. The skip path keeps its direct call to `NativeCallJs.G5.callback`, since it has no reason to attach.

In `ResultCall` the two new properties come last and default to null, so existing positional constructor calls keep compiling. `G5AdShowWithInsert` logs its own `videoComplete` and `insertAd` successes under the `G5AdShow` tag and probably sends the same payload type, so this matters beyond one class. If the payload is written by Gson with its default settings, null properties are omitted and payloads without a reason look just as before. The comments on the class, on `showVideoAD` and in the header need to describe the new contract.

Tests should pin down the four reasons against their triggers, with `result` equal to "fail" each time. They should cover "未完成播放" with the skip setting on and off, and check that another message with the setting on gives "ad_error" and not "skip". They should also assert that an invalid SDK leads to exactly one callback and no ad load, and that `code` is set only for a failed report. The literal keys deserve their own assertions, because the scripts will depend on them.

@@ -3,8 +3,9 @@
  * reporting outcomes through NativeCallJs.G5.callback with the caller's function name.
  * Interstitials pass foreground, server-config and SDK checks, then a skip counter kept in MStore
  * throttles how often one loads. Reward videos sign the eCPM on completion, report it to the
- * server and forward the returned reward fields. Errors are mapped to "skip" or "fail". ResultCall
- * is the payload sent back in every case.
+ * server and forward the returned reward fields. Errors are mapped to "skip" or "fail", and a
+ * "fail" also names the stage that went wrong (see FailReason). ResultCall is the payload sent back
+ * in every case.
  */
 package com.velvidex.b.base.ad.group
 
@@ -107,8 +108,11 @@
 
 
     /**
-     * Only SDK validity is checked here. If it fails, the method returns without calling the JS
-     * function.
+     * Only SDK validity is checked here. If it fails, no ad is requested and the JS function gets
+     * a "fail" with [FailReason.SDK_NOT_READY] before this method returns.
+     *
+     * Every other "fail" carries a [FailReason] as well, so the game can tell an ad that did not
+     * play from a reward that could not be reported.
      */
     override fun showVideoAD(
         function: String,
@@ -122,6 +126,8 @@
         if (!MixAdManager.adSdkIsValid()) {
             MStatNew.hitAdLoadStep("sdk尚未初始化完成")
             MLog.d("sdk尚未初始化完成")
+            // The game may be waiting for its function, so it is told that no ad will come.
+            callbackFail(function, FailReason.SDK_NOT_READY)
             return
         }
 
@@ -155,25 +161,25 @@
                         override fun onFailed(code: Int, errorInfo: String) {
                             MLog.d("G5AdShow", "videoComplete onFailed:" + code + "@" + errorInfo)
                             // A completed video whose report fails is still returned to JS as
-                            // "fail".
-                            NativeCallJs.G5.callback(ResultCall("fail"), function)
+                            // "fail". The reason and code let the game tell it from an ad that
+                            // did not play. errorInfo is free text and stays in the log.
+                            callbackFail(function, FailReason.REPORT_FAILED, code)
                         }
                     })
                 }
             }, list)
 
             .errorCall { msg: String ->
-                if (ShellConfigUtils.isNeedSkipCallbackG5()) {
-                    // Only when the shell config enables skip callbacks does this exact
-                    // incomplete-play message map to "skip"; otherwise every error is "fail".
-                    if (msg == "未完成播放") {
-                        // 未完成播放时回调跳过
-                        NativeCallJs.G5.callback(ResultCall("skip"), function)
-                    } else {
-                        NativeCallJs.G5.callback(ResultCall("fail"), function)
-                    }
+                // Only this exact message means an incomplete play; any other one is an ad error.
+                val reason: FailReason =
+                    if (msg == "未完成播放") FailReason.NOT_COMPLETED else FailReason.AD_ERROR
+                // Only when the shell config enables skip callbacks does an incomplete play map to
+                // "skip"; otherwise every error is "fail" and the reason tells them apart.
+                if (ShellConfigUtils.isNeedSkipCallbackG5() && reason == FailReason.NOT_COMPLETED) {
+                    // 未完成播放时回调跳过
+                    NativeCallJs.G5.callback(ResultCall("skip"), function)
                 } else {
-                    NativeCallJs.G5.callback(ResultCall("fail"), function)
+                    callbackFail(function, reason)
                 }
             }
             .exposureCall {}
@@ -181,7 +187,45 @@
     }
 
     /**
-     * Skip and fail results rely on the defaults of 0 and an empty JsonObject.
+     * Sends a "fail" to the JS function together with the stage that went wrong. The reward fields
+     * keep their defaults.
+     */
+    private fun callbackFail(function: String, reason: FailReason, code: Int? = null) {
+        NativeCallJs.G5.callback(
+            ResultCall("fail", reason = reason.key, code = code),
+            function
+        )
+    }
+
+    /**
+     * The stage at which a reward video failed. The JS layer reads [key], so an existing key must
+     * not change; a new stage gets a new key.
+     */
+    enum class FailReason(val key: String) {
+        /**
+         * The ad SDK is not initialised yet and no ad was requested. Asking again later can work.
+         */
+        SDK_NOT_READY("sdk_not_ready"),
+
+        /**
+         * The video was not played to the end, and skip callbacks are disabled.
+         */
+        NOT_COMPLETED("not_completed"),
+
+        /**
+         * Any other error that the ad itself reported.
+         */
+        AD_ERROR("ad_error"),
+
+        /**
+         * The video was completed, but reporting it failed, so there is no reward to hand over.
+         */
+        REPORT_FAILED("report_failed")
+    }
+
+    /**
+     * Skip and fail results rely on the defaults of 0 and an empty JsonObject for the reward
+     * fields. The last two properties describe a "fail" and are null in other results.
      */
     data class ResultCall(
         var result: String,
@@ -189,6 +233,10 @@
         var gold: Int? = 0,
         var value: Int? = 0,
         var saving: Int? = 0,
-        var param: JsonObject = JsonObject()
+        var param: JsonObject = JsonObject(),
+        // The key of a FailReason
+        var reason: String? = null,
+        // The error code of a failed report, null for every other reason
+        var code: Int? = null
     )
 }
